The print parameters map a printer or halftone index to its name, but nothing maps a name back to its index. Code that holds a printer or halftone string, such as a name typed by a user, cannot recover `printerN` or `halftoneN` without copying the tables. A reverse lookup is wanted. It should work for both tables, ignore letter case, accept either halftone spelling, and report unknown names clearly.

Today the class offers one-way lookups. `printerName(n)` returns the nth entry of a fixed table, or null when `n` is outside it. `halftoneName(n, longname)` does the same for two parallel tables of display words and short words. The print dialog relies on these. It fills its lists by counting up until a lookup returns null. Before printing, it turns `printerN` and `halftoneN` into `pxipl.printer` and `pxipl.halftone` strings. The opposite direction is missing. Anything that starts from a name has to scan the tables itself, and the tables are local arrays inside the methods, so it cannot see them directly. It would have to copy the loop pattern or hard-code indices.

I want two small static helpers next to the existing lookups. One takes a printer name and gives its index, the other takes a halftone name and gives its index. Both return -1 when nothing matches, including for null. I build them on the existing name methods by looping while the lookup is non-null, exactly as the dialog does. The alternative would be to hoist the arrays into shared static fields. That would touch the existing methods and add a second source of truth for no benefit, because the tables are tiny.

Matching is case-insensitive, and outer whitespace is trimmed, since the input may come from a person or a saved string. Inner spacing is compared as is, so "Alden  9315CTP" still needs its double space. For halftones I accept either the long or the short spelling at the same index. The two tables share an order, and the existing comment says their indices are the values stored in `halftoneN`. So "dither" and "Dithering" must both give `HALFTONE_DITHER`.

Some examples:
- `printerIndex("HP LJ4, 600 DPI")` gives 8. The four LJ2 and four LJ3 entries occupy 0 through 7.
- `printerIndex("postscript")` gives 28.
- `halftoneIndex("Thresholding")` and `halftoneIndex("THRESHOLD")` both give 2.
- `halftoneIndex("halftone")`, `halftoneIndex(null)` and `printerIndex("")` give -1.

Today none of these calls exists, and the only route is a hand-written scan. Because -1 is outside every valid range, feeding it back into `printerName` or `halftoneName` yields null. Callers therefore get a consistent "unknown" result in both directions.

No existing behaviour changes. The dialog's loops and conversions call only the old methods, whose results stay identical, and the keeper and clone logic is untouched. A test should round-trip every index: for each `n` with a non-null name, the reverse lookup of that name returns `n`, and for halftones this holds for both spellings. A test should also check that mixed case and surrounding spaces still match, and that null, empty and unknown names give -1.

@@ -69,6 +69,20 @@
 	}
 	
 	/**
+	 * Reverse of printerName: gives the index of the named printer, ignoring letter case and
+	 * surrounding spaces, or -1 when the name is null or not in the table.
+	 */
+	static int printerIndex(String name) {
+		if (name == null)
+			return -1;
+		String s = name.trim();
+		for (int n = 0; printerName(n) != null; n++)
+			if (printerName(n).equalsIgnoreCase(s))
+				return n;
+		return -1;
+	}
+	
+	/**
 	 * These values index both name tables in halftoneName, in the same order, and are the values
 	 * stored in halftoneN.
 	 */
@@ -93,6 +107,21 @@
 				return a[n];
 			return null;
 		}
+	}
+	
+	/**
+	 * Reverse of halftoneName: accepts either the display word or the short word, ignoring letter
+	 * case and surrounding spaces, for example "dither" and "Dithering" both give 1; gives -1 when
+	 * the name is null or unknown.
+	 */
+	static int halftoneIndex(String name) {
+		if (name == null)
+			return -1;
+		String s = name.trim();
+		for (int n = 0; halftoneName(n, true) != null; n++)
+			if (halftoneName(n, true).equalsIgnoreCase(s) || halftoneName(n, false).equalsIgnoreCase(s))
+				return n;
+		return -1;
 	}
 
 
